Both export methods always put the fill/eject title in the file name, so a screen for a different report has to reimplement both just to name its files correctly. Let a subclass supply its own report title once for both formats, keeping today's title by default.

exportExcel and exportPdf each read R.string.fuel_fill_eject into a local reportName and pass it to UiUtils.buildExportFileName, along with vehicleNo, dateRange and an extension. Because the title is a local in two separate methods, a subclass cannot change it without overriding both and repeating the rest of their work. That matters because this class is the base of a fuel consumed report as well as the fill and eject report, and the fill/eject title is wrong for the former.

I want a single overridable method that returns the title and is called by both exports. A settable property would also work, but the title belongs to the kind of screen and does not change while it is open, so an override states that better and leaves no moment when the value is still unset. A parameter on exportExcel and exportPdf would change the signature of two open methods that subclasses may already override. Making the method protected is enough, since only subclasses need to replace it.

For a screen that overrides nothing, reportName is the text of R.string.fuel_fill_eject today and stays so, for both Excel and PDF. For a screen that wants the title "Fuel consumed", both exports pass the fill/eject text at present. With an override returning "Fuel consumed", both pass that instead, while vehicleNo, dateRange and the extension arguments stay as they are. The title is requested on each export, after the user has chosen a format, so calling getString inside an override is safe.

Existing subclasses need no change. If one already overrides an export method completely, its own code still decides the name; whether the fuel consumed screen does so has to be checked before it adopts the new method. A test should pin down that the default gives the fill/eject title in fileName for both formats, and that one override changes both.

@@ -221,14 +221,20 @@
     }
 
 
+    /**
+     * Report title used in the export file name, for Excel and PDF alike. The default is the
+     * fill/eject title; a subclass that shows another report overrides this to name its files
+     * after that report.
+     */
+    protected open fun exportReportTitle(): String {
+        return getString(R.string.fuel_fill_eject)
+    }
+
     open fun exportExcel() {
-
-        val reportName = getString(R.string.fuel_fill_eject)
-
         // The file name is built from the report title, vehicle number and date range, with
         // getDeviceIdentifier() passed as the extension.
         fileName = UiUtils.buildExportFileName(
-            reportName = reportName,
+            reportName = exportReportTitle(),
             vehicleNo = vehicleNo,
             dateRange = dateRange,
             extension = getDeviceIdentifier()
@@ -240,10 +246,8 @@
     }
 
     open fun exportPdf() {
-        val reportName = getString(R.string.fuel_fill_eject)
-
         fileName = UiUtils.buildExportFileName(
-            reportName = reportName,
+            reportName = exportReportTitle(),
             vehicleNo = vehicleNo,
             dateRange = dateRange,
             extension = "." + getString(R.string.pdf)
